The secret menu is meant to open after a multi-finger hold, but the hold timer keeps running while the fingers move. A long pinch or multi-finger swipe can therefore open the menu by accident. Clear movement of any finger should abandon the hold, and the user then has to put the fingers down again. The slight drift of resting fingers must still count as holding.

The timer starts on `ACTION_POINTER_DOWN` when `event.pointerCount` equals `requiredPointerCount`, and it stops when a finger lifts or the gesture ends or is cancelled. None of these conditions looks at where the fingers are. `ACTION_MOVE` events arrive during the hold, but no branch acts on them, so a slow pinch with the required number of fingers looks the same as a still hold. If it lasts as long as the configured delay, the listener is activated.

To tell the two apart I need the finger positions at the moment the timer starts. I store them in a map keyed by pointer id and compare each `ACTION_MOVE` with them. Pointer indices would be simpler, but an extra finger that does not restart the timer can take a lower index and shift the others. Comparing by index would then measure the distance between two different fingers. A finger without a recorded position is ignored, so an extra finger has no more effect on the timer than before. I measure from the starting position and not from the previous event, because a slow swipe consists of many tiny steps that would each pass.

The tolerance is 24 dp, converted to pixels with the system display density. A tolerance meant for telling a tap from a scroll would probably be too strict here, since several fingers resting for a while drift more than one finger does in a tap. The conversion is lazy, so constructing the object does not touch `Resources`. The constructor stays as it is, so the place in `SecretMenuTouchManager.kt` that creates this class needs no change. The tolerance applies to developer and normal settings alike, since nothing about finger drift depends on the device flag.

Take a density of 2, which gives a tolerance of 48 pixels. A finger that starts at (100, 100) and moves to (100, 300) has travelled 200 pixels. Today that event does nothing and the timer runs on, whereas with the new branch it cancels the timer. If the same finger only drifts to (110, 110), the squared distance is 200 against a limit of 2304, so the hold continues and can still activate the listener. Moving back to the start after a cancellation does not revive the timer, because only a new `ACTION_POINTER_DOWN` with the right count starts it.

`cancelTimer()` also clears the recorded positions, so later moves in an abandoned gesture find nothing to compare. Recording clears the map first as well, in case a timer starts again without a cancel in between. The header comment lists what cancels the timer, so it has to mention movement too. Tests should pin down that a move beyond the tolerance prevents activation, that a small drift does not, that slow movement adds up across events, and that an extra finger which shifts the indices does not cancel the hold by itself. Any existing test that mocks `MotionEvent` probably has to supply pointer ids and coordinates for the event that starts the timer.

@@ -1,11 +1,12 @@
 /*
  * Detects a held multi-finger touch and reports it to the listener after a delay. Each event picks
  * the developer or normal settings from the flag's current value. Putting down the required finger
- * count starts a coroutine timer, while lifting a finger or ending or cancelling the gesture
- * cancels it. Only one timer job is kept.
+ * count starts a coroutine timer, while lifting a finger, moving one too far, or ending or
+ * cancelling the gesture cancels it. Only one timer job is kept.
  */
 package com.dormevan.secretmenu.ui.overlay
 
+import android.content.res.Resources
 import android.view.MotionEvent
 import com.dormevan.core.coroutines.DispatcherProvider
 import com.dormevan.secretmenu.ui.SecretMenuLauncher.Config
@@ -24,6 +25,12 @@
 ) : SecretMenuTouchManager {
     private var timerJob: Job? = null
 
+    // Where each finger was when the timer started, keyed by pointer id because indices can shift.
+    private val startPositions = mutableMapOf<Int, Pair<Float, Float>>()
+
+    // 24 dp leaves room for the drift of resting fingers.
+    private val moveTolerancePx by lazy { 24 * Resources.getSystem().displayMetrics.density }
+
     private val scope: CoroutineScope = CoroutineScope(dispatcherProvider.unconfinedDispatcher())
 
     override fun onTouchEvent(event: MotionEvent) {
@@ -40,7 +47,13 @@
             // while a fourth finger matches no branch.
             event.action and MotionEvent.ACTION_MASK == MotionEvent.ACTION_POINTER_DOWN &&
                     event.pointerCount == requiredPointerCount -> {
+                recordStartPositions(event)
                 startTimer()
+            }
+
+            event.action and MotionEvent.ACTION_MASK == MotionEvent.ACTION_MOVE &&
+                    hasMovedTooFar(event) -> {
+                cancelTimer()
             }
 
             event.action and MotionEvent.ACTION_MASK == MotionEvent.ACTION_POINTER_UP -> {
@@ -58,8 +71,24 @@
         listener.onActivated()
     }
 
+    private fun recordStartPositions(event: MotionEvent) {
+        startPositions.clear()
+        for (index in 0 until event.pointerCount) {
+            startPositions[event.getPointerId(index)] = event.getX(index) to event.getY(index)
+        }
+    }
+
+    private fun hasMovedTooFar(event: MotionEvent): Boolean =
+        (0 until event.pointerCount).any { index ->
+            val (startX, startY) = startPositions[event.getPointerId(index)] ?: return@any false
+            val dx = event.getX(index) - startX
+            val dy = event.getY(index) - startY
+            dx * dx + dy * dy > moveTolerancePx * moveTolerancePx
+        }
+
     private fun cancelTimer() {
         timerJob?.cancel()
+        startPositions.clear()
     }
 
     private fun handleTimerExpired() {
